The serialization-based deep copy fails silently whenever the class being copied is not visible to the default class lookup of the deserializing stream. The default lookup picks a loader from the call stack, which need not be the loader that defined the object's class. In that case `ClassNotFoundException` is swallowed and the caller just gets null. The copy should resolve classes through the object's own class loader, then the thread's context loader, and finally the default. Callers should also be able to name a loader themselves. The same null-on-failure and rethrow behaviour must stay.

The copy helper `onActivityLayout` writes the object into a `ByteArrayOutputStream` through an `ObjectOutputStream`, then reads it back with a plain `ObjectInputStream`. A plain `ObjectInputStream` resolves each class descriptor with its default `resolveClass`. That lookup uses a loader chosen from the call stack, not the loader that actually defined the class being read. When the copy runs from code loaded by one loader on objects whose classes belong to another, `readObject` throws `ClassNotFoundException`. The first catch block swallows it, closes the streams and returns null. The caller cannot tell a missing class apart from an I/O problem. In practice this probably shows up with objects from a different module loader, or when the call comes through framework code.

The fix is to resolve classes in a better order. First comes a loader the caller names. If the caller names none, the object's own class loader is used. Next comes the current thread's context class loader. Only then does the lookup fall back to the stream's default behaviour. Because the default is still the last resort, anything that resolves today still resolves. The change can only turn failures into successes.

I considered doing only the object's own loader. That is not enough. Containers such as `ArrayList` or `HashMap` come from the bootstrap loader, so `getClass().getClassLoader()` is null for them, and that loader says nothing about the element classes inside. The context loader covers the common case where the application's loader is installed on the thread. The explicit loader argument covers the rest, where only the caller knows which loader owns the payload.

So the existing one-argument `onActivityLayout(Object)` keeps its signature and delegates to a new two-argument form with a null loader. The two-argument form is public, because a caller must reach it by name to supply a loader. It keeps the null check up front, so a null input still returns null without creating any stream. Reading goes through a small private subclass of `ObjectInputStream` that overrides `resolveClass`. It tries each non-null candidate with `Class.forName(name, false, candidate)`, using no initialisation to match the default lookup. A `ClassNotFoundException` from one candidate moves on to the next, and at the end it defers to `super.resolveClass(desc)`. That last step also handles primitive descriptors such as `int`, which `Class.forName` with a loader cannot resolve. The subclass needs imports for `InputStream` and `ObjectStreamClass`.

While rewriting this method I also fold the three copies of the close logic into one private helper that returns whether closing succeeded. The helper closes the output stream first, then the input stream, skipping nulls, and reports failure on the first `IOException`. That matches the current nested try blocks exactly, including that a failed output close leaves the input stream unclosed. Each path keeps its meaning:
- The I/O and class-error path closes quietly and returns null.
- The runtime-exception and error path returns null if closing fails, and otherwise rethrows the original throwable.
- The success path discards the copy and returns null if closing fails, and otherwise returns the object read.

The multi-catch `throw error` still compiles, since only unchecked types are rethrown.

Take an example. Suppose `Foo` is a serializable class defined by a loader L that the default lookup does not reach. Today `onActivityLayout(new Foo())` hits `ClassNotFoundException` inside `readObject` and returns null. With the new resolution, L is the object's own loader, `Class.forName("...Foo", false, L)` succeeds, and the caller gets a fresh `Foo` equal in state to the input. For an `ArrayList` holding such a `Foo`, the list's own loader is null and is skipped. The context loader is tried next, and if it also misses, the caller can now pass L explicitly and get the copied list back.

Another example: `Integer.valueOf(5)`. Its own loader is null, so that candidate is skipped. The context loader finds `java.lang.Integer` through delegation, and the copy is 5, as it is today. An object that cannot be serialized still throws `NotSerializableException` during writing and still yields null. Nothing about the write side changes.

`extraCallbackWithResult` is unrelated to this need and stays as it is. The class's existing comment on the copy method has to move to the new two-argument form and mention the loader. The comment about the success path closing still holds for the helper-based code.

A test should pin down several things:
- A null input still gives null from both overloads.
- A simple serializable value round-trips to an equal but distinct instance.
- A non-serializable object still yields null.
- A `RuntimeException` raised inside `writeObject` still propagates.
- A class only visible through a custom loader returns null when that loader is neither the object's loader nor the context loader, and returns a proper copy once it is passed explicitly. An instance of that class itself should copy fine even without an explicit loader.

@@ -9,16 +9,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class setOnMatrixChangeListener {
-    // Deep-copies the object through Java serialization; returns null on I/O or class errors.
+    // Deep-copies the object through Java serialization, resolving classes through the object's
+    // own class loader first; returns null on I/O or class errors.
     public static Object onActivityLayout(Object obj) {
+        return onActivityLayout(obj, null);
+    }
+
+    // Deep-copies the object through Java serialization. Classes are resolved through the given
+    // loader (or the object's own class loader when it is null), then the thread's context class
+    // loader, then the stream's default lookup; returns null on I/O or class errors.
+    public static Object onActivityLayout(Object obj, ClassLoader classLoader) {
         // A null input gives null without touching any stream.
         if (obj == null) {
             return null;
         }
+        ClassLoader loader = classLoader != null ? classLoader : obj.getClass().getClassLoader();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         ObjectInputStream objectInputStream = null;
@@ -29,41 +40,39 @@
             objectOutputStream.flush();
             // The flush above makes sure all buffered object data is in the byte array before it
             // is read back.
-            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+            objectInputStream = new ResolvingObjectInputStream(
+                    new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), loader);
             readObject = objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException ignored) {
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (IOException closeError) {
-                return null;
-            }
+            closeBoth(objectOutputStream, objectInputStream);
             return null;
         } catch (RuntimeException | Error error) {
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (IOException closeError) {
+            if (!closeBoth(objectOutputStream, objectInputStream)) {
                 return null;
             }
             throw error;
         }
         // On the success path a failure to close either stream also discards the copy and returns
         // null.
+        if (!closeBoth(objectOutputStream, objectInputStream)) {
+            return null;
+        }
+        return readObject;
+    }
+
+    // Closes the output stream and then the input stream, skipping nulls; returns false as soon as
+    // a close fails, leaving any later stream unclosed.
+    private static boolean closeBoth(ObjectOutputStream out, ObjectInputStream in) {
         try {
-            objectOutputStream.close();
-            objectInputStream.close();
-            return readObject;
-        } catch (IOException ignored) {
-            return null;
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+            return true;
+        } catch (IOException closeError) {
+            return false;
         }
     }
 
@@ -83,4 +92,32 @@
         }
         return null;
     }
+
+    // Resolves classes through the given loader, then the thread's context class loader, and only
+    // then through the default lookup of ObjectInputStream.
+    private static final class ResolvingObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        ResolvingObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            for (ClassLoader candidate : new ClassLoader[]{loader, contextLoader}) {
+                if (candidate == null) {
+                    continue;
+                }
+                try {
+                    return Class.forName(name, false, candidate);
+                } catch (ClassNotFoundException ignored) {
+                    // Try the next loader.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
